The app wall takes any slot id it is given. A null, empty or all-whitespace slot id passed to init, showAppwall or getAppwallFragment is stored as the shared slot. It can replace a good slot from an earlier call, start a load for nothing, or open a wall with no slot. A null id also probably breaks the loader, which compares the stored slot with equals. Ids with stray spaces around them are kept as is. Unusable ids should be turned away without changing the existing state, and padded ids should be cleaned up before they are stored.

Today every public entry point that takes a slot id writes it straight into the static slotId field. showAppwall, getAppwallFragment and initInternal all assign AppwallHelper.slotId from the parameter without looking at it. init checks the process name but never the slot id, so it passes the id on to initInternal unchanged. A null, an empty string or a string of spaces all count as a slot today, and because the state is class-wide, that bad value replaces whatever good slot an earlier call set up.

The effect goes further than this class. The loader reads AppwallHelper.slotId and later calls AppwallHelper.slotId.equals(loadedSlot), so a null stored there probably ends in a NullPointerException inside the load path. A blank id is harmless to that comparison but cannot match a real slot, so the load runs for nothing. showAppwall with a null or blank id still launches AppwallActivity, which then has no usable slot to show.

Surrounding whitespace is a smaller version of the same problem. An id like " wall-2 " is stored with its spaces, and the equals check against the slot the loader gets back would then probably fail, even though the caller clearly meant "wall-2". Trimming before storing is the natural fix. It leaves every well-formed id, such as "wall-1" or "wall-2", exactly as it is today.

I want one small package-private helper, normalizeSlotId, that returns the trimmed id, or null when the input is null or has nothing but whitespace. Each entry point asks it first and treats null as "no usable slot". One helper keeps the rule in a single place rather than four slightly different inline checks. A null return is the simplest signal the callers here need.

What each entry point does with a rejected id depends on its contract. init is documented to never throw to its caller and already catches every Throwable, so it should log a warning and return. It does that before calling Utils.checkAndSaveContext or looking up the process name. A call that is going to be ignored anyway should not save a context or do process work. The return sits inside the try and inside the synchronized block, which is fine. When the id is good, init passes the trimmed value on to initInternal instead of the raw parameter.

initInternal is public too and does no process check, so it needs the same guard. With a bad id it logs and returns before touching context or slotId and before calling AppwallLoader.load. When init calls it, the id is already normalized, and normalizing a trimmed non-blank string again returns it unchanged, so the extra check costs nothing. A direct caller of initInternal gets the same protection as a caller of init.

showAppwall returns nothing, so the nearest fit is to log a warning and return without storing state or launching. That keeps the "last call wins" model honest: a rejected call simply does not count. The earlier context, slot id and transition state stay as they were. The check comes before context.getApplicationContext(), so a bad id never reaches the Intent or the pending transition.

getAppwallFragment is the awkward one, because it has to return a Fragment for the caller to embed. Returning null would just move the crash into the caller's fragment transaction. Returning an AppwallFragment while leaving the old slot in place would quietly show the wrong wall. Throwing IllegalArgumentException before any state is stored is the honest answer. This method had no exception-swallowing promise to begin with, and the only failure it adds is for input that could never have worked.

Some comments become false and need mending. The class comment should say that null or blank ids are rejected and that rejected calls leave the shared state alone. The doc on the context field says the field is overwritten by showAppwall, getAppwallFragment and initInternal, which is now true only when the slot id is accepted. The slotId field gets a short note that it only ever holds a trimmed, non-blank id once set. The doc comments on getAppwallFragment and initInternal gain a sentence each on what happens to a bad id.

Two examples. Today, AppwallHelper.init(activity, "  ") goes through the process check and calls initInternal, which stores "  " and starts AppwallLoader.load. Afterwards, it logs "appwall init ignored: slot id is null or blank" and returns, so slotId keeps its earlier value, for example "wall-1", and no load starts. Today, AppwallHelper.showAppwall(activity, null) sets slotId to null and starts AppwallActivity. Afterwards, nothing is stored or launched and a warning is logged. And getAppwallFragment(activity, " wall-2 ") now stores "wall-2" instead of " wall-2 ".

Existing uses keep working. The example app and the tests pass ids like "wall-1", "wall-2" and "wall-guard", which are non-blank and have no padding, so they are stored exactly as before. The test that calls init(null, "wall-2") has a valid id and still reaches checkAndSaveContext and the process check as it does today. The ctprocess suffix check, the setFlags call, the transition logic and startActivity are untouched. I leave the null-context cases alone, since they are a separate concern from slot ids.

A test should check that init, initInternal and showAppwall with null, "" and whitespace-only ids leave slotId and context at their previous values and start no load or activity. It should check that getAppwallFragment with such an id throws IllegalArgumentException and leaves slotId unchanged. It should also check that a padded id is stored trimmed through each entry point, and that normal ids are stored exactly as given.

@@ -4,7 +4,9 @@
  * AppwallActivity, while getAppwallFragment returns an AppwallFragment for the caller to embed.
  * Animation ids and the theme color object live in public static fields that the activity reads
  * when opening and closing, and a value of zero means no custom transition. All of this state is
- * class-wide, so the last call wins.
+ * class-wide, so the last call wins. Slot ids are trimmed before they are stored, and a null or
+ * blank slot id is rejected without touching the shared state, so a rejected call does not count
+ * as the last call.
  */
 package com.pridefen.appwall;
 
@@ -30,13 +32,17 @@
     public static int closeEnter;
     public static int closeExit;
     /**
-     * Overwritten by showAppwall, getAppwallFragment and initInternal. getAppwallFragment stores
-     * the context exactly as passed, while the others store its application context.
+     * Overwritten by showAppwall, getAppwallFragment and initInternal whenever they accept the
+     * slot id they are given. getAppwallFragment stores the context exactly as passed, while the
+     * others store its application context.
      */
     public static Context context;
     public static CustomizeColor customizeColor;
     public static int openEnter;
     public static int openExit;
+    /**
+     * Once set, always a trimmed, non-blank slot id; null or blank ids are never stored here.
+     */
     public static String slotId;
 
     static {
@@ -76,10 +82,17 @@
     }
 
     public static void showAppwall(Context context, String slotId) {
+        // A null or blank slot id leaves the stored state alone and launches nothing, since the
+        // activity would have no slot to load.
+        String slot = normalizeSlotId(slotId);
+        if (slot == null) {
+            Log.w(TAG, "showAppwall ignored: slot id is null or blank");
+            return;
+        }
         // The application context is stored, so the static field does not hold the caller's
         // Activity.
         AppwallHelper.context = context.getApplicationContext();
-        AppwallHelper.slotId = slotId;
+        AppwallHelper.slotId = slot;
         Intent intent = new Intent(context, AppwallActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. setFlags replaces any
         // existing flags.
@@ -93,11 +106,17 @@
     }
 
     /**
-     * Launches nothing; the caller must add the returned fragment to its own layout.
+     * Launches nothing; the caller must add the returned fragment to its own layout. A null or
+     * blank slot id throws IllegalArgumentException before any state is stored, because no usable
+     * fragment can be returned for it.
      */
     public static Fragment getAppwallFragment(Context context, String slotId) {
+        String slot = normalizeSlotId(slotId);
+        if (slot == null) {
+            throw new IllegalArgumentException("slot id must not be null or blank");
+        }
         AppwallHelper.context = context;
-        AppwallHelper.slotId = slotId;
+        AppwallHelper.slotId = slot;
         return new AppwallFragment();
     }
 
@@ -108,6 +127,12 @@
     public static synchronized void init(Context context, String slotId) {
         synchronized (AppwallHelper.class) {
             try {
+                // A null or blank slot id is rejected before any context or process lookup.
+                String slot = normalizeSlotId(slotId);
+                if (slot == null) {
+                    Log.w(TAG, "appwall init ignored: slot id is null or blank");
+                    return;
+                }
                 Context c = Utils.checkAndSaveContext(context);
                 // Processes whose names end in ":ctprocess1" or ":ctprocess2" skip loading. A null
                 // process name also skips loading, with no log.
@@ -116,7 +141,7 @@
                     if (processName.endsWith(":ctprocess1") || processName.endsWith(":ctprocess2")) {
                         Log.i(TAG, "appwall init from adGuard process");
                     } else {
-                        initInternal(c, slotId);
+                        initInternal(c, slot);
                     }
                 }
             } catch (Throwable e) {
@@ -126,12 +151,34 @@
     }
 
     /**
-     * Does no process check before storing state and starting AppwallLoader.load.
+     * Does no process check before storing state and starting AppwallLoader.load. A null or blank
+     * slot id is logged and ignored, so the previous context and slot id stay as they were and no
+     * load starts.
      */
     public static void initInternal(Context context, String slotId) {
+        String slot = normalizeSlotId(slotId);
+        if (slot == null) {
+            Log.w(TAG, "appwall initInternal ignored: slot id is null or blank");
+            return;
+        }
         AppwallHelper.context = context.getApplicationContext();
-        AppwallHelper.slotId = slotId;
+        AppwallHelper.slotId = slot;
         AppwallLoader.load();
+    }
+
+    /**
+     * Returns the slot id with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace. Callers treat null as "no usable slot id".
+     */
+    static String normalizeSlotId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        String trimmed = slotId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
